Each screen and key test drives its action exactly once. Nothing checks what happens when an action is repeated on the one shared client. A second oven used after the first is closed might still show the first oven's position. The technique buttons live in a shared static map, so a flame button from an older table might still run at that table's height. The planet teleporter screen is never shown to close on escape or to open again. The R key is never held over several ticks or pressed a second time. The tests should cover these repeats so stale state cannot slip through.

All tests in this class share one static `minecraft` instance, and each test boots through `player()` or `use()`. The assertions read client state from `minecraft.f_91080_`, from the open menu on `minecraft.f_91074_`, and from the command and packet logs. Each log is measured against its size before the action. Every test performs its action once: one oven use, one teleporter use, one table use followed by one water and one flame press, and one R press and release. That leaves out the cases most likely to break in a mod like this: the same action run a second time, after the first run has left state behind.

The clearest example is `press`. It reads buttons from `EnergyTechniqueGuiMenu.guistate`, which is reached through the class, so it is static and outlives any one screen. If opening a second table does not replace the entries in that map, `button:button_flame` still points at the button built for the first table. Its command would then run at the first table's position. The current flame test uses only one table at y 70, so it would pass whether or not the map is refreshed. I want a test that uses a table at (1, 70, 2), then one at (-3, 80, 5), and presses flame twice. Both new log entries must have a source y of 80. Under the current checks alone, a stale button bound to y 70 goes unnoticed. Under the new test it fails on the first of the two assertions. The same test presses water twice before flame and expects no growth, which makes the existing "water does nothing" check hold across repeats.

The oven has the same risk in a different form. Its menu's `z` comes from the open data. If the client reused an old menu, the position would be stale. I plan a test that opens the oven at (4, 64, -9) and closes it with key code 256. It then opens a second oven at (7, 64, 12) and asserts that the open `OvenGuiMenu` has z 12, not -9. It also asserts that the new screen again has exactly one widget. This depends on the first screen closing cleanly, which the existing escape test already establishes for a single use, so I can rely on it here.

The planet teleporter test only shows that the screen appears. I add a test that opens it, sends key 256 to that screen, and expects `f_91080_` to be null. It then uses the item again and expects the teleporter screen back. The escape call is `m_7933_(256, 0, 0)`, the same call the oven test uses. The screen probably inherits or overrides it in the same way, but that still has to be checked when the test runs. If the teleporter screen does not close on escape, that is a real gap the test should expose, not something to work around.

For the R key, the existing test covers two presses within one tick. It does not cover a key held across several ticks. A handler that wrongly sent a press per tick would send extra messages, and the current test cannot see that. My test holds key 82 through three `ClientTickEvent` posts and then releases it. The log must grow by exactly 2: a press equal to `new CrovanaArtDolaerMoonMessage(0, 0)` and then a type 1 release. It then does a second full press, tick and release. The log must reach before + 4, with another type 0, 0 ms press at index before + 2 and a release of type 1 with `pressedms` of zero or more at before + 3. That second cycle catches a handler that keeps its "was down" flag after the release and so never reports a new press.

I considered folding these repeats into the existing tests. That would lengthen methods whose comments describe one action each, and a failure would not show whether the first or the second run broke. Separate tests keep each claim on its own. They also leave every existing assertion exactly as it is, which matters because no check may be loosened.

I also considered a helper that takes a log and an action and returns only the new entries. It would shorten the log arithmetic, but it would be used only twice and would hide the `before` counting convention the header comment describes. Plain index arithmetic such as `log.get(before + 2)` matches the style the file already uses.

For edge cases, the shared client means test order is not fixed. Each new test therefore boots itself, and each new screen test opens its own screen rather than relying on what an earlier test left open. The table test does not close the first table's screen before using the second one. Opening a new menu on the server probably replaces the client screen, and that replacement is exactly the path I want covered. The key test reads `before` after `player()`, so messages from earlier tests do not count.

The header comment describes the tests as running each action and counting from the size before it. I extend it with one sentence saying that actions are also repeated, so that state left by a first run must not leak into the second. That keeps the comment true of the file as a whole.

No production code changes. Every new call already appears in the file in the same form: `use`, `press`, `m_7203_`, `m_7933_`, `KeyMapping.set`, posting the tick event, and the log accessors. No imports are needed.

@@ -3,7 +3,8 @@
  * must open the matching screens, buttons on the technique screen must run or skip server
  * functions, and a held key must send one press and one release message. Screen state is read from
  * fields the client exposes; server effects are read from the command and packet logs, counted
- * from their size before the action.
+ * from their size before the action. Actions are also repeated, so state left behind by a first
+ * run, such as an old menu or the static button map, must not leak into the second.
  */
 package com.qualalor.dolaer.client;
 
@@ -85,8 +86,29 @@
 	}
 
 	@Test
+	void usingASecondOvenShowsTheSecondPosition() {
+		use(DolaerModBlocks.OVEN, new BlockPos(4, 64, -9));
+		assertInstanceOf(OvenGuiScreen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		use(DolaerModBlocks.OVEN, new BlockPos(7, 64, 12));
+		OvenGuiScreen second = assertInstanceOf(OvenGuiScreen.class, minecraft.f_91080_);
+		// The menu opened second must carry the second block's z of 12, not the first one's -9.
+		assertEquals(12, ((OvenGuiMenu) minecraft.f_91074_.f_36096_).z);
+		assertEquals(1, second.widgets.size());
+	}
+
+	@Test
 	void usingThePlanetTeleporterShowsItsScreen() {
 		ServerPlayer player = player();
+		DolaerModItems.PLANET_TELEPORTER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PlanetTeleporterguiScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void planetTeleporterScreenClosesOnEscapeAndOpensAgain() {
+		ServerPlayer player = player();
+		DolaerModItems.PLANET_TELEPORTER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PlanetTeleporterguiScreen.class, minecraft.f_91080_).m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 		DolaerModItems.PLANET_TELEPORTER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(PlanetTeleporterguiScreen.class, minecraft.f_91080_);
 	}
@@ -103,6 +125,24 @@
 		press("button:button_flame");
 		assertEquals("particle minecraft:flame ~ ~1 ~ 0.5 0.5 0.5 0.05 40", log.get(before).command());
 		assertEquals(70, log.get(before).source().m_81371_().f_82480_);
+	}
+
+	@Test
+	void flameButtonFollowsTheTableUsedLast() {
+		use(DolaerModBlocks.TABLE_OF_TECHNIQUES, new BlockPos(1, 70, 2));
+		use(DolaerModBlocks.TABLE_OF_TECHNIQUES, new BlockPos(-3, 80, 5));
+		List<Commands.Entry> log = minecraft.m_91092_().m_129892_().log();
+		int before = log.size();
+		press("button:button_water");
+		press("button:button_water");
+		assertEquals(before, log.size());
+		// Each flame press adds one command, and both must sit at the second table's y of 80, not at
+		// the 70 of a button left over from the first table.
+		press("button:button_flame");
+		press("button:button_flame");
+		assertEquals(before + 2, log.size());
+		assertEquals(80, log.get(before).source().m_81371_().f_82480_);
+		assertEquals(80, log.get(before + 1).source().m_81371_().f_82480_);
 	}
 
 	@Test
@@ -123,4 +163,28 @@
 		CrovanaArtDolaerMoonMessage release = (CrovanaArtDolaerMoonMessage) log.get(before + 1);
 		assertTrue(release.type() == 1 && release.pressedms() >= 0);
 	}
+
+	@Test
+	void rKeyHeldOverTicksAndPressedAgainSendsOnePairEachTime() {
+		player();
+		List<Object> log = DolaerMod.PACKET_HANDLER.log();
+		int before = log.size();
+		// Holding the key over three client ticks still counts as one press and one release.
+		KeyMapping.set(82, true);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		KeyMapping.set(82, false);
+		assertEquals(before + 2, log.size());
+		assertEquals(new CrovanaArtDolaerMoonMessage(0, 0), log.get(before));
+		assertEquals(1, ((CrovanaArtDolaerMoonMessage) log.get(before + 1)).type());
+		// A second press after the release must start a new pair rather than be swallowed.
+		KeyMapping.set(82, true);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		KeyMapping.set(82, false);
+		assertEquals(before + 4, log.size());
+		assertEquals(new CrovanaArtDolaerMoonMessage(0, 0), log.get(before + 2));
+		CrovanaArtDolaerMoonMessage release = (CrovanaArtDolaerMoonMessage) log.get(before + 3);
+		assertTrue(release.type() == 1 && release.pressedms() >= 0);
+	}
 }
